The change-password form can be submitted again while a request is still pending. A quick second tap sends a second change-password request with the same values. The fields also stay editable, so the text on screen can stop matching what was sent. When the server cannot be reached, the screen does nothing: the progress dialog is not closed and the user gets no message.

While a request is pending, the form should accept no further submits or edits. It should unlock when a reply arrives, when sending fails, or when the server is reported unavailable. In that last case the user should be told so and be able to try again.

Today a tap on submit refreshes the stored strings from the four EditTexts. It runs validateDetails, and when that passes it calls sendData, which builds the request and starts SendDataToServer on the thread pool executor. Nothing records that a request is now pending. The submit button stays enabled and the fields stay editable. Because the task runs on the thread pool executor, a second task started by a second tap does not queue behind the first. It runs alongside it, so two change-password requests can be in flight at once.

The reply side shows the other half of the gap. process closes the progress dialog and handles the JSON. serverNotAvailable, which the ConnectionProcess interface provides for a failed connection, has an empty body. If that is the path taken when the server cannot be reached, the dialog handed to SendDataToServer is never closed by this activity and the user sees no explanation. Probably the dialog is shown by SendDataToServer itself, and closing it is left to the callbacks, since process does exactly that.

My plan is a single boolean, requestInFlight, plus a small helper, setRequestInFlight. The helper stores the flag and enables or disables the submit button and the four EditTexts together. sendData sets it to true just before it starts the task. process clears it as soon as a reply arrives, right after closing the dialog. serverNotAvailable closes the dialog, clears it, and shows a toast. The catch block in onClick clears it too, so an exception from executeOnExecutor cannot leave the form locked for good.

I also disable the EditTexts, not just the button, because sendData sends the stored trimmed strings. If the user kept typing during the request, the screen would show values other than the ones the server received. Locking the fields keeps what is shown and what was sent the same until the outcome is known.

Disabling the button alone is not quite enough. A click that is already queued as a pending click action can probably still be delivered after setEnabled(false) in the first handler has run. So onClick checks requestInFlight before anything else and breaks out of the switch when it is set. That check costs nothing and closes the gap regardless of how the click was delivered. The other obvious option was a timestamp debounce on the button. That would guess at timing instead of tracking the real request, and it would still allow a second send on a slow network.

serverNotAvailable may well be reported from the background thread of the task rather than from onPostExecute. Touching views or showing a toast from there would fail. I cannot be sure which thread calls it, so I post the work with runOnUiThread, which runs it at once if already on the main thread and posts it otherwise. process already shows dialogs and starts activities, so it is probably called on the main thread, and I leave it as it is.

In process the flag is cleared before the JSON is parsed. Whatever the reply holds, the request is over: invalid JSON, an array without exactly one element, a missing message, or a status other than 1. In each of those cases the form must be usable again so the user can fix the fields and retry. On status 1 the activity finishes right after starting RMLogin, so re-enabling the fields first does no harm.

Take a concrete case. Today, with a valid RO id, current password "old1", and new and confirm both "new1", two quick taps run the whole onClick twice. sendData runs twice and two SendDataToServer tasks start on the thread pool, so the server gets two requests. The second will probably fail because the current password has already changed, and its failure message can show up over the success path. With the change, the first tap sets requestInFlight and disables the button and fields. If a second click still reaches onClick, it breaks at the new check, and only one request goes out.

Now suppose the server is unreachable. Today the empty serverNotAvailable leaves the progress dialog as it was, and the form gets no feedback. With the change, the dialog is closed, the form unlocks, and the toast "Server not available, please try again" appears. The entered values stay in place, so the user only has to tap submit again.

Validation failures do not touch the flag, because it is set only inside sendData. A missing RO id or a mismatch between new and confirm shows its toast as before. Focus moves exactly as validateDetails does now, and the fields never get disabled in that path. The wire format is unchanged: sendData still adds IMEI, RO id, current password, new password and tag in the same order. RMLogin still launches this activity with a plain Intent and needs nothing new. The file header comment and the sendData javadoc get a sentence each about the locking, so they stay accurate.

One risk is calling closeProgressDialog in serverNotAvailable when the dialog was never shown. process already calls it unconditionally whenever the dialog object exists, so it is probably safe on a dialog that is not showing, but CustomProgressDialog still has to be checked. Another case is serverNotAvailable arriving after the activity has already finished. In that case the toast and the setEnabled calls work on a finishing activity, which Android tolerates.

A test should pin down four things. After a valid submit, the button and all four fields are disabled, and a second performClick on submit starts no second SendDataToServer. Calling process with a failure reply, such as a one-element array with status 0 and a message, re-enables the button and fields. Calling serverNotAvailable from a background thread closes the dialog, re-enables the form and shows the toast without throwing. A validation failure, such as an empty RO id, leaves the form enabled and sends nothing.

@@ -5,6 +5,8 @@
  * dialog and reads a one-element JSON array; on status 1 it opens RMLogin and closes this screen.
  * The stored field strings are shared state: they must be refreshed from the EditTexts before
  * validation, because the password match check reads them.
+ * While a request is pending the submit button and the four fields are disabled; they are enabled
+ * again when a reply arrives, when the server is reported unavailable, or when sending fails.
  */
 package com.bridafen.ekyc_sajag.kyc;
 
@@ -48,6 +50,11 @@
      * Sent with every request under the key "tag" and never changed in this class.
      */
     int tag = 1;
+    /**
+     * True from the moment a request is handed to SendDataToServer until process or
+     * serverNotAvailable runs. While set, further submit clicks are ignored.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         try {
             switch (v.getId()) {
                 case R.id.submit:
+                    if (requestInFlight) {
+                        // A request is already pending; a queued second click must not send the
+                        // change again.
+                        break;
+                    }
                     // Extraction must come first, because validateDetails compares the stored new
                     // and confirm strings; otherwise they would still hold the previous click's
                     // values, or empty strings on the first click.
@@ -79,7 +91,9 @@
             }
         } catch (Exception e) {
             // Any exception from reading, checking or sending is logged through
-            // GlobalClass.onError and does not reach the framework.
+            // GlobalClass.onError and does not reach the framework. The form is released again so
+            // a failed send does not leave it locked.
+            setRequestInFlight(false);
             GlobalClass.onError("Error in login", e);
         }
     }
@@ -95,7 +109,8 @@
     /**
      * Builds the request body with FormJsonData in the key order IMEI, RO id, current password,
      * new password, tag. It then starts SendDataToServer on the thread pool executor, so the task
-     * does not wait behind other AsyncTasks on the serial default executor.
+     * does not wait behind other AsyncTasks on the serial default executor. Before the task starts
+     * the form is locked, so only one request can be pending at a time.
      */
     private void sendData() {
         FormJsonData f = new FormJsonData();
@@ -104,7 +119,22 @@
         f.add(JSONKeys.CURRENTPASSWORD, currpassStr);
         f.add(JSONKeys.NEWPASSWORD, newpassStr);
         f.add("tag", tag);
+        setRequestInFlight(true);
         new SendDataToServer(this, this, ChangePassword.this, MsgConstants.CHANGE_PASSWORD, f.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the submit button and the four fields
+     * are disabled while a request is pending, so the values on screen are the ones sent and a
+     * second tap cannot start another request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+        roId.setEnabled(!inFlight);
+        currpass.setEnabled(!inFlight);
+        newpass.setEnabled(!inFlight);
+        confirmpass.setEnabled(!inFlight);
     }
 
     /**
@@ -143,6 +173,9 @@
             if (progressDialog != null) {
                 progressDialog.closeProgressDialog();
             }
+            // Any reply, whatever its content, ends the pending request; on failure the user can
+            // correct the fields and submit again.
+            setRequestInFlight(false);
             // The reply must be a JSON array; invalid JSON throws and is logged below. Arrays with
             // any count other than one element are ignored and show nothing.
             JSONArray jsonArray = new JSONArray(result);
@@ -170,7 +203,18 @@
 
     @Override
     public void serverNotAvailable() {
-
+        // This may be reported from the background task, so the UI work is posted to the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.closeProgressDialog();
+                }
+                setRequestInFlight(false);
+                GlobalClass.showCustomToast(ChangePassword.this, "Server not available, please try again");
+            }
+        });
     }
 
     @Override
